The app list screens crash or misbehave when an entry cannot actually be opened. If an entry from the server has no package name, tapping it sends the user to a store page for "id=null" or "id=", which is not a real app. If the device has neither a store app nor a browser, the fallback link throws and the whole screen crashes.

Entries without a usable package name should still be displayed but should not react to taps. A recycled row must not keep opening the previous entry's page. When nothing on the device can open the store link, the tap should be ignored instead of crashing.

The adapter binds each `MoreAppList.DATum` to a row and attaches two click listeners, one on the icon and one on `rr_more`. Both call `Show_App` with `listData.getPackageName()`. `Show_App` concatenates the package name into a `market://details?id=` URI. If no activity handles that URI, it catches `ActivityNotFoundException` and starts a second intent with the https store URL. That second `startActivity` has no protection of its own.

There are two distinct ways this goes wrong, and both come from trusting the data and the device. First, the package name is used exactly as it arrives. If it is null, string concatenation yields "market://details?id=null". If it is empty, it yields "market://details?id=". Either way the user lands on a store page for an app that does not exist. Second, on a device without a store app and without a browser, which is plausible on stripped-down builds, the fallback throws a fresh `ActivityNotFoundException` from inside the catch block. That exception is uncaught and takes down whichever activity hosts the list. Both screens that build this adapter pass an activity and the shared `Splash_Activity.appList`, so the crash would land on a user-facing screen.

For the first case, I want to normalise the name once: null becomes "" and otherwise it is trimmed. Then `Show_App` returns early when the result is empty, using `TextUtils.isEmpty`, which needs a new import. I considered only checking for null. However, an empty or whitespace-only string from a JSON field is just as likely, and it produces an equally broken link, so trimming and then checking emptiness covers all three cases. Trimming also means a name padded with stray spaces, like " com.example.app ", still produces a valid id rather than a URI containing spaces.

For the second case, I wrap the fallback `startActivity` in its own try/catch for `ActivityNotFoundException`. It prints the stack trace just as the outer catch already does, and otherwise ignores the tap. I thought about showing a message to the user, but the file has no toast or string resources for that. The existing error handling here is `printStackTrace`, so I stay with that style.

Guarding only inside `Show_App` would leave the row looking tappable and producing a ripple that does nothing. It would also leave a subtler recycling bug. `onBindViewHolder` sets listeners on every bind, and the existing comment relies on that to keep a recycled holder pointing at the right package. If I simply skipped setting listeners for entries without a package name, a recycled holder would keep the listener from the previous item and open that app's page instead. So for such entries, the bind explicitly sets both listeners to null and calls `setClickable(false)` on both views. `setOnClickListener(null)` does not clear the clickable flag by itself. When the same holder is later bound to a valid entry, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed there. The early return in bind comes after the name and the Glide load, so those still show for every entry. The listeners now capture the local `packageName` rather than calling the getter again. I update the comment above the listeners and the class header comment to describe the new behaviour.

Concrete examples help here. Take an entry whose `getPackageName()` returns null. Today, a tap builds "market://details?id=null" and opens a dead store page. Where no store app exists, it falls back to the https URL with "id=null", and with no browser either, it crashes. With the change, that row shows its name and icon, the icon and the row are not clickable, and `Show_App` would return immediately even if called directly. Take a valid name such as "com.example.app" on a device with no handler for either URI. Today that tap crashes. With the change, both attempts are made in the same order with the same URIs, and then the tap is ignored.

Nothing changes for callers. The constructor, the public fields and the `Show_App` signature all stay as they are. For valid package names on normal devices, the same market URI is tried first and the same https fallback second.

A test should pin down several things. `Show_App` starts no activity for null, "" and "   ". It starts the market intent with the trimmed id for a padded name. It does not throw when no activity resolves either intent. Binding a null-package entry into a holder previously bound to a valid entry leaves both views non-clickable and without listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView: each row displays the app's name and its icon, which
- * Glide loads from a URL. Tapping either the icon or the row opens that app's store page.
+ * Glide loads from a URL. Tapping either the icon or the row opens that app's store page; entries
+ * without a package name are shown but not clickable, and a tap is ignored when nothing on the
+ * device can open the store link.
  * onCreateViewHolder inflates a row and ViewHolder caches its views, and onBindViewHolder fills
  * them from the DATum at that position.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,22 @@
     }
 
     public void Show_App(Context context, String packagename) {
+        String id = packagename == null ? "" : packagename.trim();
+        if (TextUtils.isEmpty(id)) {
+            // Without a package name both links would point at "id=null" or "id=", which is no app.
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can take the link, so the tap is ignored
+                // instead of crashing the screen.
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -66,17 +80,26 @@
         // getIcon is null, Glide treats the load as failed.
         Glide.with(this.context).load(listData.getIcon()).placeholder(R.drawable.ic_launcher_background).into(holder.imageView);
         // Listeners are set again on every bind, so a recycled holder always opens the package of
-        // the item it now shows.
+        // the item it now shows. An item without a package name has its listeners cleared and is
+        // made unclickable, so a recycled holder does not keep opening the previous item's page.
+        final String packageName = listData.getPackageName();
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
+            holder.imageView.setOnClickListener(null);
+            holder.rr_more.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.rr_more.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_App(context, listData.getPackageName());
+                Show_App(context, packageName);
             }
         });
         holder.rr_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Show_App(context, listData.getPackageName());
+                Show_App(context, packageName);
             }
         });
     }
